Translations sometimes come back with an empty or whitespace-only detected language or transliteration instead of none at all. Callers treat any non-null detected language as real and fall back to the configured source language only on null, so an empty value slips through as a language code. Blank optional values should count as missing, the same as null.

The constructor checks source, text and engine through i_2.e and stores detected, translit and srcTranslit exactly as given. Null is the only "absent" marker the rest of the program understands. The Kotlin jobs read `result?.detected ?: settings.srcLang` and `translation.detected ?: configState.value.srcLang`, and the Elvis operator only catches null. If an engine or a parser hands over "" or "  " for the detected language, that string goes on as the source language for the next request or for speech. The same holds for the transliterations. A caller that shows translit whenever it is non-null and differs from the text would show an empty line.

The fix belongs here, not at each read site. Translation is the single type every engine result passes through, and callers already expect null for "nothing". If the constructor turns blank optional strings into null, every existing `?:` fallback and null check does the right thing without being touched. Patching each caller would repeat the same test in several Kotlin and Java files and would still miss the next one. I leave the required fields alone. TranslationRepository builds a Translation with an empty text on purpose, and source and text keep their current meaning.

For the blank test I walk the characters with Character.isWhitespace and do not call isBlank. isBlank needs a newer Java level than the Android target may offer, and trim() only strips code points up to the space character. Non-blank values are stored unchanged and not trimmed, so a detected code or a transliteration keeps its exact form. This matters because a caller compares translit against text with equals.

There is one visible consequence. Because the fields now hold the normalized value, equals and hashCode work on it too. Two results that differ only in "" versus null for detected now compare equal and hash the same, and toString prints null for such a field. The hashCode comment still fits, since it speaks of field order and not of null fields, which are now more common. The header comment says the three optional fields are not checked, so it also needs to say that blank values become null.

Take new Translation("hola", "hello", "", engine, null, " "). Today detected is "", so the fetch job uses "" as the source language, and srcTranslit is " ". After the change both fields are null, the fetch job falls back to the configured srcLang, and nothing is shown for the phonetic line. Translation("hola", "hello", "es", engine, "héllo", null) keeps every field exactly as passed. A test should cover "", whitespace-only strings including tabs and newlines, a non-blank value with surrounding spaces that must be stored as given, and equality between a blank-constructed and a null-constructed instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one translation result, with value equality over all six fields. The
- * constructor passes source, text and engine to i_2.e but not detected, translit or srcTranslit,
- * and hashCode gives those three 0 when they are null.
+ * constructor passes source, text and engine to i_2.e but not detected, translit or srcTranslit.
+ * Those three are optional: an empty or whitespace-only value is stored as null, so callers only
+ * ever have to treat null as "absent", and hashCode gives those three 0 when they are null.
  */
 package app.translate;
 
@@ -26,10 +27,22 @@
         i_2.e(engine, "engine");
         this.source = source;
         this.text = text;
-        this.detected = detected;
+        this.detected = orNull(detected);
         this.engine = engine;
-        this.translit = translit;
-        this.srcTranslit = srcTranslit;
+        this.translit = orNull(translit);
+        this.srcTranslit = orNull(srcTranslit);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value itself
+     * otherwise. Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String orNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return value;
+        }
+        return null;
     }
 
     @Override
